Page29's interstitial handling has two gaps. When an ad is loaded and the back press that shows it fails, the failure clears the ad but leaves the page open, so the press does nothing and the reader has to press back again. The previous and next buttons show the ad first and only then install the callback that navigates. The ad's events can therefore still reach the load-time callback, and once the navigating callback is in place, nothing clears the used ad when it appears. Every ad-backed press should finish its navigation exactly once, and an ad should never stay set after it has been shown.

The page keeps one `interstitialAd` field. Four paths read it: the load callback, the two button handlers and `onBackPressed`. When the load succeeds, the load callback stores the ad and installs `AdCallbackPage29`. That callback finishes the page on dismissal. It clears the field on shown and on failed-to-show. The buttons later swap in their own anonymous callbacks, which open Page28 or Page30.

The first weakness is in `AdCallbackPage29.onAdFailedToShowFullScreenContent`. It logs and sets `interstitialAd` to null, and nothing more. That callback stays in place when the ad is shown from `onBackPressed`, whereas both buttons replace it on the statement after their `show` call. So a failure here can come from a back press. That press has already been spent on the ad, and `super.onBackPressed` was skipped. Clearing the field lets a second press fall through, which the comment admits, but the first press has no visible effect.

Take a concrete case. An ad is loaded, the reader presses back, and show fails. Under the present lines `interstitialAd` becomes null and Page29 stays on screen. A second press then reaches `super.onBackPressed`. Under the new lines the failure path also calls `finish()`, so the single press closes the page, just as dismissal does.

I choose `finish()` rather than trying to replay the default back handling from inside the inner class. The dismissal path of the same callback already calls `finish()`. Making failure match it means a back press that went through the ad ends the same way whether the ad closed or never appeared. A second, different exit path in one callback would only cause confusion.

The second weakness is ordering in the button handlers. Each calls `interstitialAd.show(Page29.this)` first and `setFullScreenContentCallback` on the next statement. Callbacks are probably delivered later on the main thread, so this usually works. Still, the code relies on that timing instead of making it certain. If a show failure or the shown event arrives before the swap, it goes to `AdCallbackPage29`. A failure there clears the field and does not navigate, so the button press is lost the same way the back press is today. Installing the navigating callback before calling `show` removes the race. The load-time callback then never sees events from a button-triggered show.

The third weakness follows from the second. The navigating callbacks override only dismissal and failed-to-show, and neither clears `interstitialAd`. If the swap wins the race, which is the case the code means to hit, the shown event reaches a callback with no `onAdShowedFullScreenContent`. The field then still points at a used ad while the ad is on screen and the page is about to finish. That breaks the rule stated in `AdCallbackPage29`'s comment, that each ad is used at most once. It also means a back press caught during the dismissal-to-finish window would try to show the same ad again.

A second example: an ad is loaded and the reader taps next, and the ad shows. Under the present lines, the navigating callback usually receives the shown event, so `interstitialAd` stays non-null until the activity goes away. Under the new lines, the navigating callback clears it in `onAdShowedFullScreenContent`, then opens Page30 on dismissal as before. If the ad fails to show instead, the failure handler clears the field first. It then calls `onAdDismissedFullScreenContent()`, which finishes the page and starts Page30 with `slide_in_right` and `slide_out_left`. That navigation and those animations are unchanged.

I do not pull the two navigating callbacks into a shared helper. They differ in target class and animation pair, and the file writes each button out in full. Keeping the pattern means each handler stays readable on its own, and the change stays limited to callback order and clearing. The previous button gets the same three changes as the next button: callback before `show`, clearing on failure, and a shown override that clears the field and logs with the same "TAG" style as the rest of the file.

The comments need to follow the code. The field's Javadoc currently lists the load failure and `AdCallbackPage29` as the only places that null the field. That list becomes incomplete once the navigating callbacks also clear it, so I reword it to cover whichever callback is in place. The comment on the previous button's callback gets a sentence on why it is installed before `show`. The `onBackPressed` Javadoc now says that dismissal or a failure to show finishes the page. The comment inside the failure method no longer promises that the next back press falls through, because there is no next press to wait for.

Edge cases. With no ad loaded, nothing changes: the buttons take their `else` branch and back uses `super.onBackPressed`. If a load fails, `onAdFailedToLoad` still nulls the field. A failed show from a button now sets the field to null before navigating. That is harmless, because the page finishes right after. `finish()` called after a failed show from back behaves like the dismissal call, since both run while the activity is still alive and in front. Page28 and Page30 still reach this page by plain intents, and nothing they do depends on these callbacks.

A test should cover four things. A back press whose show fails must finish Page29 on the first press. A tap on next or previous must have its navigating callback installed on the ad before `show` is invoked, which a fake ad that records call order can check. After the shown event from a button-triggered ad, `interstitialAd` must be null. A button-triggered failure must still start the right neighbouring page with the right transition.

@@ -44,8 +44,8 @@
 
     /**
      * Null until the interstitial load succeeds, and set back to null when the load fails or when
-     * AdCallbackPage29 sees the ad show or fail to show; whether it is null decides if buttons and
-     * back show an ad.
+     * the callback in place, AdCallbackPage29 or a button's navigation callback, sees the ad show
+     * or fail to show; whether it is null decides if buttons and back show an ad.
      */
     public InterstitialAd interstitialAd;
 
@@ -296,9 +296,9 @@
                 // when navigation follows.
                 previousButton.setBackgroundColor(Color.GREEN);
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page29.this);
                     // Replaces the callback set at load time with one that navigates, so once the
-                    // ad is closed, or cannot be shown, this page finishes and opens Page28.
+                    // ad is closed, or cannot be shown, this page finishes and opens Page28. It is
+                    // installed before show so that none of the ad's events reach the old callback.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -321,9 +321,18 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // A show failure takes the same path as dismissal, so the press still
                             // leads to navigation.
+                            interstitialAd = null;
                             onAdDismissedFullScreenContent();
                         }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // Cleared as soon as the ad appears, so the ad is never shown twice.
+                            interstitialAd = null;
+                            Log.d("TAG", "The ad was shown.");
+                        }
                     });
+                    interstitialAd.show(Page29.this);
                 } else {
                     // No ad is loaded, so navigation happens at once with the same steps as the
                     // dismissal path.
@@ -346,7 +355,6 @@
             public void onClick(View view) {
                 nextButton.setBackgroundColor(Color.GREEN);
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page29.this);
                     // Same pattern as the previous button, but this callback opens Page30.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -364,9 +372,17 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            interstitialAd = null;
                             onAdDismissedFullScreenContent();
                         }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            interstitialAd = null;
+                            Log.d("TAG", "The ad was shown.");
+                        }
                     });
+                    interstitialAd.show(Page29.this);
                 } else {
                     Intent intent = new Intent(Page29.this, Page30.class);
 
@@ -434,8 +450,8 @@
 
     /**
      * With an ad loaded, back shows it instead of leaving, and the callback currently set decides
-     * what follows: with AdCallbackPage29, dismissal finishes this page. Without an ad, default
-     * back handling applies.
+     * what follows: with AdCallbackPage29, dismissal or a failure to show finishes this page, so
+     * the press is never lost. Without an ad, default back handling applies.
      */
     @Override
     public final void onBackPressed() {
@@ -466,8 +482,10 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.d("TAG", "The ad failed to show.");
-            // With the field cleared, the next back press falls through to super.onBackPressed.
+            // The back press that tried to show the ad still closes the page, as dismissal does;
+            // the field is cleared so nothing tries to show this ad again.
             interstitialAd = null;
+            finish();
         }
 
         @Override
